The subscription list tests only ever tap the top row of a list. A screen that hands the first item to the detail page whichever row is tapped would pass all of them, and so would one whose lower rows open nothing. Extend the tests so that every row of the two weekly rankings, the hot news and the exhibitions is tapped, including rows that start off screen. Each row must lead to the expected kind of detail page, with an id that no other row in that list opened. The existing ordering checks must stay as they are.

The header comment describes the present arrangement well: each list test goes through first(), which waits for a fixed row count, checks that the top row shows the expected text and taps it. That is a good way to pin the sort order. It also means that everything below the top row is counted but never touched, so the tests say nothing about what a second or fifth row does.

The mistake this leaves open is an ordinary one in list code. A click listener that captures the wrong position, or a recycled row that keeps the listener of its previous item, still behaves correctly for the first row. Since first() takes getChildAt(0) and taps only that, the result is indistinguishable from a correct screen. The same holds for a row that has no listener at all, as long as it is not the top one.

The hot news list makes a concrete example. Its test loads five items and expects the top row to open item 39. Suppose the screen passes 39 for whichever row is tapped. Today the single tap yields 39, the expectation is 39, and the test passes although four of the five rows are wrong. When every row is tapped, the first 39 goes into an empty set and is accepted, and the second 39 is refused, so the check fails with the message "opened twice: 39".

A second example is a lower row that opens the right page but forgets the id. Reading a missing int from the bundle gives 0, and so does reading the plain extra with a default of 0. With two rows, ids such as 39 and 0 are different from each other, so distinctness alone would let that through. I therefore treat 0 as a failure of its own before adding the id to the set.

I considered simply giving first() a position argument and writing expected texts and ids for each lower row. That would be stricter, since it would also catch two rows that swap their items. But it ties the tests to many more details of the stub data, and the values for the lower rows would have to be looked up and maintained. Requiring different, non-zero ids needs no new data and catches the likely faults. The swapped-rows case stays uncovered, and the header comment should claim only that no two rows open the same item.

Opening the screen and waiting for the list is the part both kinds of test need, so it moves into a helper of its own called list(). It keeps the same build, the same lookup from the decor view and the same extra idle of the main looper. first() then asks it for the list and takes child 0 exactly as before, still checking the text and tapping that view. The ordering tests call first() with the same arguments, so nothing in them has to move.

For the new walk, getChildAt(i) is the wrong tool. A RecyclerView only has child views for rows near the visible area, and the child index stops matching the adapter position once the list scrolls. Five news rows may well not fit on the test screen. So every() scrolls to each position, lets the looper idle for 100 milliseconds so the layout pass can run, and asks for the holder with findViewHolderForAdapterPosition. For rows that are already visible the scroll is harmless.

Both lookups in that loop can come back empty, and I want a readable failure when they do. If there is no holder at a position, the assertion names the row as not laid out. If the tap starts nothing, the assertion says that the row opened nothing, rather than leaving a null intent to blow up later in target(). The started() helper is probably already consuming one intent per tap, and reading it straight after each tap keeps every intent paired with its row.

The loop is bounded by the row count the caller passes, the same number the list has to reach first. With the fixed counts of 2, 2, 5 and 2 the returned list is never empty, so a for loop over the intents cannot pass by doing nothing. I prefer that to asking the adapter for its own count, because a list that came up short should fail on the expected number and not quietly shrink the test.

The id check stays small: assertFresh() takes the set of ids seen so far and the next id. I leave reading the id to each test because the screens hand it over differently. Artists use the "userid" extra, exhibitions use a plain "id", and artworks and news put "ID" inside "bundle1". Hiding that behind one generic reader would blur a contract that these tests are there to spell out.

Each new test also checks the kind of page for every row. Artists must reach ArtistDetailActivity, artworks DetailActivity, exhibitions ExhibitionDetailActivity, and the news rows must all carry TYPE 2, which is what the comment beside the hot news test states for the top row. I expect all five news items to be of that type, since they come from one news ranking. That is an assumption about the stub data and worth confirming when the tests first run. The activities list has a single row, so tapping its top row already covers it and a fifth test would add nothing.

Apart from that, only the supporting pieces have to follow. The collections need their java.util imports and the id check needs assertTrue from JUnit. The header comment currently says that each list test goes through first() and that only the top row is checked, which stops being true, so it has to describe both kinds of test. I avoid lambdas in the helpers and keep to plain loops, which matches the style of the hub test and makes no demand on the language level configured for the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the subscriptions hub and the four list screens behind it against the stub backend,
  * logged in as user 1001. The hub test taps each entry and reads which screen the tap started.
- * Each list test goes through first(), which waits for a fixed row count, checks that the top row
- * shows the expected item and taps it. Because only the top row is checked, each list test
- * verifies the sort order, together with the extras passed to the detail screen.
+ * The ordering tests go through first(), which waits for a fixed row count, checks that the top row
+ * shows the expected item and taps it, so they verify the sort order together with the extras
+ * passed to the detail screen. The every-row tests go through every(), which taps each row in
+ * turn, and verify that no two rows of a list open the same item.
  */
 package cn.calrevan.artclient.me.myorder;
 
@@ -14,6 +15,7 @@
 import static cn.calrevan.artclient.detail.Pages.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,10 @@
 import cn.calrevan.artclient.home.exhibition.ExhibitionDetailActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,8 +76,8 @@
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the list screen, waits for its rows and taps the first, which must show text; returns what it opened. */
-    private static Intent first(Class<? extends Activity> screen, int rows, String text) {
+    /** Opens the list screen, waits for its rows and returns the list. */
+    private static RecyclerView list(Class<? extends Activity> screen, int rows) {
         Activity page = Robolectric.buildActivity(screen).setup().get();
         // The list is searched from the decor view, since the activity has no single content view
         // to pass, and must reach the given row count first.
@@ -79,7 +85,37 @@
         // An extra main-looper idle lets the list lay out its children, so getChildAt(0) is the
         // top row on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View first = list.getChildAt(0);
+        return list;
+    }
+
+    /** Opens the list screen and taps every row from the top down; returns what they opened, in that order. */
+    private static List<Intent> every(Class<? extends Activity> screen, int rows) {
+        RecyclerView list = list(screen, rows);
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            // A row below the visible part has no view until the list is scrolled to it.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            tap(holder.itemView);
+            Intent intent = started();
+            assertNotNull("row " + i + " opened nothing", intent);
+            opened.add(intent);
+        }
+        return opened;
+    }
+
+    /** Checks that a row passed on an id, and one that no earlier row of the list passed on. */
+    private static void assertFresh(Set<Integer> ids, int id) {
+        // A missing extra reads as 0.
+        assertTrue("opened without an id", id != 0);
+        assertTrue("opened twice: " + id, ids.add(id));
+    }
+
+    /** Opens the list screen, waits for its rows and taps the first, which must show text; returns what it opened. */
+    private static Intent first(Class<? extends Activity> screen, int rows, String text) {
+        View first = list(screen, rows).getChildAt(0);
         // Checking the top row, not just any row, is what makes each caller an ordering test.
         assertNotNull(find(first, text));
         tap(first);
@@ -99,6 +135,24 @@
         Intent detail = first(ArtworkRankingActivity.class, 2, "山居");
         assertEquals(DetailActivity.class.getName(), target(detail));
         assertEquals(12, detail.getBundleExtra("bundle1").getInt("ID"));
+    }
+
+    @Test
+    public void everyArtistRowOpensADifferentArtist() {
+        Set<Integer> ids = new HashSet<>();
+        for (Intent artist : every(ArtistRankingActivity.class, 2)) {
+            assertEquals(ArtistDetailActivity.class.getName(), target(artist));
+            assertFresh(ids, artist.getIntExtra("userid", 0));
+        }
+    }
+
+    @Test
+    public void everyArtworkRowOpensADifferentArtwork() {
+        Set<Integer> ids = new HashSet<>();
+        for (Intent detail : every(ArtworkRankingActivity.class, 2)) {
+            assertEquals(DetailActivity.class.getName(), target(detail));
+            assertFresh(ids, detail.getBundleExtra("bundle1").getInt("ID"));
+        }
     }
 
     @Test
@@ -119,6 +173,24 @@
     }
 
     @Test
+    public void everyHotNewsRowOpensADifferentArticle() {
+        Set<Integer> ids = new HashSet<>();
+        for (Intent detail : every(HotInfoActivity.class, 5)) {
+            assertEquals(2, detail.getIntExtra("TYPE", -1));
+            assertFresh(ids, detail.getBundleExtra("bundle1").getInt("ID"));
+        }
+    }
+
+    @Test
+    public void everyExhibitionRowOpensADifferentExhibition() {
+        Set<Integer> ids = new HashSet<>();
+        for (Intent exhibition : every(ExhibitionActivity.class, 2)) {
+            assertEquals(ExhibitionDetailActivity.class.getName(), target(exhibition));
+            assertFresh(ids, exhibition.getIntExtra("id", 0));
+        }
+    }
+
+    @Test
     public void activitiesAreTheSpecials() {
         Intent detail = first(EkuAcitvityActivity.class, 1, "宋画专题");
         // Activities open the shared detail screen with TYPE 3, so they are shown as specials.
